Two different apps can end up with the same archive path on disk. The path depends only on the app's display name and version, reduced to a weak number, so similar names, or a name ending in a digit, can collide. One app's download can then be taken for another's, or overwrite it. Each package and version should have a file of its own, whatever the app is called; the same package and version under two display names may share one. File names will change, but a finished download already on the device should still be used instead of fetched again.

The path that getFilepath returns is built from appName + versionCode, folded into a long with hash * 17 plus each character, and the absolute value of that number becomes the file name. The package name plays no part in it, although it is what tells one Android app from another. Two apps that happen to carry the same display name and version code therefore get the same file by construction, before the quality of the hash even matters.

Joining the two fields without a separator adds a second way to collide. An app called "Game1" at version 2 and one called "Game" at version 12 both produce the string "Game12", and so the same path. Games with a number at the end of their title are common enough that this is not a far-fetched input.

The third way is the multiplier. Because 17 is much smaller than the range of letters, raising one character by one and lowering the next by 17 leaves the sum unchanged. "Mary" and "Mash" differ in exactly that manner: r to s is plus one, y to h is minus 17. At version 3 both fold to 6942732, so both apps get the same file name, ending in 6942732.apk. Nothing about those names is contrived, and a long offers plenty of room that this fold simply does not use.

The consequences reach past the file name. AppInstaller builds its File from this path when it checks the install state, asks the downloader whether the path is being downloaded, registers listeners under it and installs from it. With a shared path, a second app probably looks as if it is already downloading, or finds an archive that belongs to the first one. So the path has to work as an identity and not merely as a convenient place to put bytes.

I want the name to come from the package name and version code, joined by an underscore. The version code contributes no underscore of its own, so the last one always marks the boundary and two different pairs cannot give the same string. Swapping 17 for a larger multiplier would only make accidents rarer, and it would leave apps with equal display names sharing a file. Hashing the package name would also work, but the text itself is short, needs no collision argument and is readable when somebody looks into the download directory.

Package names normally consist of letters, digits, dots and underscores, and those go into the file name as they are. Any other character is written as its hex code between two hyphens. A hyphen is itself never copied through, so the escaped form stays unambiguous, and a name with an unexpected character still yields a single ordinary file name inside the download directory. With com.example.mary and com.example.mash at version 3, the names now end in com.example.mary_3.apk and com.example.mash_3.apk, where before they were identical. A missing package name still gives a path instead of an exception, since string concatenation turns null into text just as it does today for the app name.

Changing the name has a cost: an archive that was fully downloaded under the old name would no longer be found, and the user would pay for the same download again. I therefore keep the old calculation in a small private method whose only purpose is to locate that file. When the path is first worked out and nothing exists at the new location, the old file is moved there. The old and new names cannot clash with each other, because the old one is purely digits after the prefix while the new one always contains a further underscore.

The old file may of course belong to the other app of a colliding pair, and its name cannot say which. The size in the meta can help here: I move the file only if its length equals size exactly. If "Mary" and "Mash" shared a file and it holds Mary's archive, asking for Mash's path leaves it alone unless the sizes match to the byte, and asking for Mary's path moves it. An incomplete download is shorter than size and stays where it is. That assumes the downloader does not reserve the full length in advance, which still has to be checked. Requiring isValid as well keeps a meta with an empty package name from carrying off an archive that a proper one could use.

I considered returning the old path whenever a suitable file exists there, instead of moving it. Then two metas for the same app could disagree on the path, depending on whether the file had been deleted in between, and listeners keyed by path could miss each other. With a move, the result depends only on the directory, package and version. If renameTo fails, the new path is still returned and the app is simply downloaded again, so the return value needs no handling beyond a comment.

One difference is intended: two metas with the same package and version but different display names now share a file, where earlier they usually had two. That is right for an archive that installs as one package. Two packages whose names differ only in letter case could still meet on storage that ignores case, but I regard that as too unlikely to justify uglier names. The path is still worked out once per instance and kept in filepath, so the move is attempted at most once for each meta.

Tests should pin that "Mary" and "Mash" at version 3, with different packages, get different paths, and that "Game1" at 2 and "Game" at 12 do too. Equal package and version under two display names should give equal paths. For the move, a temporary directory with an old file of matching length should end with that file at the new path, while one of another length, or an already present new file, should leave everything untouched.

@@ -11,6 +11,9 @@
  * AdApp meta info for levels on downloading, pre-parsing and installing.
  */
 public final class AppMeta {
+    private static final String FILE_PREFIX = "macmebe_";
+    private static final String FILE_SUFFIX = ".apk";
+
     String pkgName;
     private String appName;
     int versionCode;
@@ -22,6 +25,13 @@
 
     private String filepath;
 
+    /**
+     * @param pkg Package name, which decides the archive's file name together with the version.
+     * @param name Display name of the app, it needs not be unique.
+     * @param version Version code of the app.
+     * @param archiveUrl The url to download the archive from.
+     * @param sizeInBytes Exact length of the complete archive.
+     */
     public AppMeta(String pkg, String name, int version, String archiveUrl, long sizeInBytes) {
         pkgName = pkg;
         appName = name;
@@ -58,18 +68,28 @@
     }
 
     /**
+     * Each package and version has a file of its own. A complete archive stored under the former
+     * name is moved to that file when the path is first worked out.
+     *
      * @return the filepath of the downloaded app.
      */
     String getFilepath() {
         if (filepath == null) {
-            long hash = 0;
-            final String idxChars = appName + versionCode;
+            final StringBuilder filename = new StringBuilder(FILE_PREFIX);
+            final String idxChars = pkgName + '_' + versionCode;
             for (int i = 0; i < idxChars.length(); i++) {
-                hash = hash * 17 + (long) idxChars.charAt(i);
+                final char c = idxChars.charAt(i);
+                if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                        || c == '.' || c == '_') {
+                    filename.append(c);
+                } else {
+                    filename.append('-').append(Integer.toHexString(c)).append('-');
+                }
             }
+            filename.append(FILE_SUFFIX);
 
-            filepath = AppInstaller.downloadDir
-                    + File.separator + "macmebe_" + Math.abs(hash) + ".apk";
+            filepath = AppInstaller.downloadDir + File.separator + filename;
+            adoptFormerArchive();
         }
 
         return filepath;
@@ -84,6 +104,37 @@
                 || versionCode <= 0
                 || TextUtils.isEmpty(url) || !url.startsWith("http")
                 || size <= 0);
+    }
+
+    /**
+     * Move a complete archive from its former file to the current filepath.
+     * Different apps could share a former file, so its length must be exactly the expected size.
+     */
+    private void adoptFormerArchive() {
+        final File archive = new File(filepath);
+        if (!isValid() || archive.exists()) {
+            return;
+        }
+
+        final File former = new File(getFormerFilepath());
+        if (former.isFile() && former.length() == size) {
+            // If this fails, the app is just downloaded again.
+            former.renameTo(archive);
+        }
+    }
+
+    /**
+     * @return the filepath formerly used, which is not unique and only serves to find old archives.
+     */
+    private String getFormerFilepath() {
+        long hash = 0;
+        final String idxChars = appName + versionCode;
+        for (int i = 0; i < idxChars.length(); i++) {
+            hash = hash * 17 + (long) idxChars.charAt(i);
+        }
+
+        return AppInstaller.downloadDir
+                + File.separator + FILE_PREFIX + Math.abs(hash) + FILE_SUFFIX;
     }
 
     @NonNull
